Tests that need an option list build it by hand, spelling the "Option List" key with a null value between the enterprise pairs and the option pairs in one flat argument list. The flow tests repeat this too. A slip in that list, such as a forgotten value, moves every later key into a value cell or ends in an index error deep in the loop, far from the mistake. I want a helper that writes the enterprise rows and the option rows as two separate halves with the separator put in for me, and that rejects a half that is not made of whole pairs.

The workbook helper takes a file name and a flat varargs array of keys and values. It writes pair i / 2 onto row i / 2 of a single sheet named Enterprise. An Integer value becomes a numeric cell, any other non-null value is cast to String, and a null value leaves the cell empty. The reader's rule is that a row whose key is "Option List" and whose value is empty splits the sheet. Rows above it are enterprise data and rows below it are options. So every test that wants both sections has to put "Option List", null at the right point of its flat array.

That is already the case in the sections test, and the flow tests probably rely on the same shape. They call the helper with "Option List", null alone, or followed by one "Customer Rates & Invoicing", 0 pair. The separator is part of the workbook's format, but each caller spells it out as a magic pair inside its arguments. Nothing marks where one section ends and the next begins except the reader's own count of pairs.

The flat array is also fragile. The loop assumes an even length, and the comment says so: "The array must have an even length, or i + 1 runs past the end." If a caller drops a value, for example "Your username", "Option List", null, "Parcel", "1", row 0 gets "Your username" with the text "Option List" as its value. The real separator never shows up as a key. When i reaches 4, the read of index 5 runs past the end and fails with an index error that points at the loop rather than at the caller's mistake. If two slips cancel each other out and the length stays even, nothing fails at all and the sections are quietly misread.

I add a second helper that takes the enterprise pairs as an Object array and the option pairs as varargs. It checks that each half has an even length and throws an IllegalArgumentException naming the pairing rule if one does not. Then it builds one array of enterpriseRows.length + 2 + optionRows.length elements: the enterprise pairs, then OPTION_LIST with a null value, then the option pairs. It hands that array to the existing helper. The separator key becomes a static final constant, so the helper takes its spelling from one place.

I considered adding the even-length check to the existing helper and stopping there. That would turn the index error into a clear message, but callers would still have to write the separator by hand, and it would not catch a misalignment that happens to keep the length even. The check per half is stronger: a missing value in the enterprise half is caught even when the option half is odd in a way that would balance it. I also leave the existing helper unchanged. The flow tests call it with the separator spelled out, and those calls must keep writing exactly the same rows. Having the new helper delegate to it ensures the cell rules stay the same: an Integer stays numeric, a String stays text, a null stays empty.

For example, with an enterprise half of "Your username", "alice", "Port", 8443 and an option half of "Customer Rates & Invoicing", 0, "Parcel", "1", the new helper writes row 0 "Your username"/"alice", row 1 "Port"/8443, row 2 "Option List"/empty, row 3 "Customer Rates & Invoicing"/0 and row 4 "Parcel"/"1". That is the same sequence the sections test passes by hand today. For a second example, an enterprise half of just "Your username" with options "Parcel", "1" throws the IllegalArgumentException before any file is created. The same slip made through the flat helper would only fail partway through writing the workbook.

An empty option half is allowed and yields a workbook that ends in the separator row. That is the shape the flow tests write with "Option List", null alone, so the reader probably accepts it. An empty enterprise half is allowed too and puts the separator on row 0. I do not assert anything about that case, because I do not want to pin down behaviour of the reader that no test currently depends on.

I also update the Javadoc of the flat helper to point to the new one, so the next person writing a test with both sections finds it.

Three new tests cover the helper. The first writes the same content once by hand and once through the helper. It asserts that readEnterpriseData and optionListValues return equal maps for both files, and that "Parcel" still comes back as Integer 1. This ties the helper to the hand-written format instead of to my guess about the reader. The second writes only a username and an empty option half. It checks that "Customer Rates & Invoicing" has no option and that "alice" is still read as the username. The third expects the IllegalArgumentException for an unpaired enterprise half.

None of the existing tests or assertions change. The sections test, the missing-option-list test and the configuration test keep their files and checks. The new tests write to their own file names under target/workbooks, so they do not overwrite any workbook another test reads.

@@ -22,7 +22,10 @@
 /** The rules of ReadExcelFile and ConfigurationFile, on workbooks the test writes. */
 public class WorkbookTest {
 
-	/** Writes a workbook of key / value rows; a null value leaves the cell empty, a number stays a number. */
+	/**
+	 * Writes a workbook of key / value rows; a null value leaves the cell empty, a number stays a number.
+	 * For a workbook with both sections, workbookWithOptions writes the Option List separator itself.
+	 */
 	static String workbook(String name, Object... keysAndValues) throws Exception {
 		// Files go under target/workbooks and are overwritten by name. createDirectories accepts a
 		// directory that already exists.
@@ -50,6 +53,26 @@
 		return file.toString();
 	}
 
+	/** The key whose empty value separates the enterprise rows from the option rows. */
+	static final String OPTION_LIST = "Option List";
+
+	/**
+	 * Writes a workbook of enterprise rows, then the Option List separator, then option rows. Each half
+	 * holds key / value pairs as for workbook. A half of odd length is refused, since joining it to the
+	 * other would shift every later key into a value cell.
+	 */
+	static String workbookWithOptions(String name, Object[] enterpriseRows, Object... optionRows) throws Exception {
+		if (enterpriseRows.length % 2 != 0 || optionRows.length % 2 != 0) {
+			throw new IllegalArgumentException("Enterprise and option rows must each come in key / value pairs");
+		}
+		Object[] all = new Object[enterpriseRows.length + 2 + optionRows.length];
+		System.arraycopy(enterpriseRows, 0, all, 0, enterpriseRows.length);
+		all[enterpriseRows.length] = OPTION_LIST;
+		all[enterpriseRows.length + 1] = null;
+		System.arraycopy(optionRows, 0, all, enterpriseRows.length + 2, optionRows.length);
+		return workbook(name, all);
+	}
+
 	@Test
 	public void enterpriseRowsAndOptionListAreReadApart() throws Exception {
 		// "Option List" with an empty value separates the sections: rows above are enterprise
@@ -68,9 +91,30 @@
 	}
 
 	@Test
+	public void optionListHelperWritesTheSameSections() throws Exception {
+		// The helper puts the separator between the halves itself; read back, its workbook gives the
+		// same enterprise data and options as one with the separator spelled out.
+		String spelled = workbook("spelled.xlsx", "Your username", "alice", "Port", 8443, "Option List", null,
+				"Customer Rates & Invoicing", 0, "Parcel", "1");
+		String built = workbookWithOptions("built.xlsx", new Object[] { "Your username", "alice", "Port", 8443 },
+				"Customer Rates & Invoicing", 0, "Parcel", "1");
+		assertEquals(ReadExcelFile.readEnterpriseData(built), ReadExcelFile.readEnterpriseData(spelled));
+		assertEquals(ReadExcelFile.optionListValues(built), ReadExcelFile.optionListValues(spelled));
+		assertEquals(ReadExcelFile.optionListValues(built).get("Parcel"), Integer.valueOf(1));
+	}
+
+	@Test
 	public void missingOptionListYieldsNoOption() throws Exception {
 		String file = workbook("no-options.xlsx", "Your username", "alice");
 		assertNull(ReadExcelFile.optionListValues(file).get("Customer Rates & Invoicing"));
+	}
+
+	@Test
+	public void emptyOptionListYieldsNoOption() throws Exception {
+		// A separator with nothing under it still leaves the enterprise rows above it readable.
+		String file = workbookWithOptions("empty-options.xlsx", new Object[] { "Your username", "alice" });
+		assertNull(ReadExcelFile.optionListValues(file).get("Customer Rates & Invoicing"));
+		assertEquals(ReadExcelFile.readEnterpriseData(file).get("Your username"), "alice");
 	}
 
 	@Test
@@ -96,4 +140,9 @@
 			ConfigurationFile.readConfigFile();
 		}
 	}
+
+	@Test(expectedExceptions = IllegalArgumentException.class)
+	public void optionListHelperRefusesAnUnpairedHalf() throws Exception {
+		workbookWithOptions("unpaired.xlsx", new Object[] { "Your username" }, "Parcel", "1");
+	}
 }
